A simulation's lifecycle state is a plain mutable field that any code in the package can overwrite with any value at any time. Nothing records which moves are legal. For example, nothing stops a stopped simulation from being set back to running. The check-then-set that callers do before starting or stopping is also not atomic, so two concurrent start requests can both succeed. Please give the simulation info a defined set of allowed state transitions and a thread-safe way to perform them. Existing reads and writes of the state must keep compiling and behaving as today.

Today `SimulationInfo` keeps its lifecycle in a package-private field, `SimulationState state = SimulationState.INITIALIZED;`, with no modifier beyond that. The enum has six constants and two helpers, `canJoin()` and `isStarted()`. Both answer questions about a single state. Neither says anything about how one state may follow another. The only knowledge of the lifecycle lives in callers. Elsewhere in the program, the controller reads `simulationInfo.state`, compares it with `INITIALIZED` or `RUNNING`, tells the portal about the new state, and then assigns the field directly.

That arrangement has two weaknesses. The first is that the set of legal moves is written down nowhere. Any code in the package can assign `STOPPED` to a simulation that was never started, or assign `RUNNING` to one that has already been stopped and scored. The class gives no way to ask whether a move makes sense. The second weakness is concurrency. The field is not volatile, and no lock guards it. A read on one request thread is therefore not guaranteed to see a write made on another. Even if it were, "check the state, then assign it" is two steps, and two threads can interleave between them.

Here is a concrete case under the present code. Two start requests arrive for the same admin hash at nearly the same moment. Both read `state` as `INITIALIZED` and both pass the guard. Both report `RUNNING` to the portal, and both assign `RUNNING`. The simulation is started twice. What I want is one winner. The first request should move `INITIALIZED` to `RUNNING` and get `true`. The second should find the state no longer `INITIALIZED` and get `false`. All of that has to happen under one lock.

The first half of the fix is to put the allowed transitions on the enum, because that is where the states are defined. I give `SimulationState` a `nextStates()` method that returns an `EnumSet` of the states it may move to directly. `INITIALIZED` goes to `RUNNING` or `CLOSED`. `RUNNING` goes to `PAUSED`, `STOPPED` or `CLOSED`. `PAUSED` goes back to `RUNNING`, or on to `STOPPED` or `CLOSED`. `STOPPED` can only be `CLOSED`. `CLOSED` and `FILES_ONLY` have no successors. `FILES_ONLY` describes simulations that are known only through their files on disk. The program builds those listings with a fixed state rather than by moving a live simulation there, so I make it unreachable by transition. On top of `nextStates()` come `canTransitionTo(next)` and `isTerminal()`. `canTransitionTo` returns false for null, and `isTerminal` is true when the successor set is empty.

I considered a static `Map<SimulationState, Set<SimulationState>>` table instead of a switch. An enum cannot easily refer to its own constants from a static initializer that runs while those constants are still being built, and a table would need its own care to stay unmodifiable. A switch that returns a fresh `EnumSet` each time is simple and cheap. It also cannot be mutated by a caller in a way that damages the rules. The `default` branch covers `CLOSED` and `FILES_ONLY` with an empty set. It would also give any constant added later an empty set, which is the conservative choice: a new state can go nowhere until someone decides where it may go.

The second half of the fix is on `SimulationInfo` itself. `transitionTo(target)` is synchronized. It checks `state.canTransitionTo(target)`, assigns only when the move is allowed, and returns whether it did. `compareAndSetState(expected, target)` also checks that the current state equals `expected`. That is the form the start and stop paths need, because they already state what they expect to see. `requireTransition(target)` throws `IllegalStateException` with the simulation id and both states for callers that treat a bad move as a bug. It returns the previous state for callers that want to log or undo. `getState()` gives a plain accessor, so code outside the package no longer has to touch the field.

The field cannot become private or final. The controller reads it and assigns it directly, and those lines must keep compiling and behaving as they do now. So I keep it package-private and mutable, and I make it `volatile`. A lock-free read, such as a `canJoin()` check or the "is it running or paused" answer the controller returns, then sees the latest write from any thread. The volatile keyword does not make the existing direct assignments atomic or validated. It only makes them visible. I say so in the field comment: writes should go through the new methods so that both guarantees hold.

For the lock I use the instance monitor, which `nextUserId()` already holds. The alternative was a dedicated lock object so that id handout and state changes never contend. Both critical sections are a handful of instructions, so contention is not a real concern, and one monitor is easier to reason about. The comment on `userIdSerial` says it is "Guarded by nextUserId's lock". That is still true, but it would become misleading once other methods share the same monitor. I reword it to say the counter is guarded by the instance's monitor and that the state methods share it. `compareAndSetState` calls `transitionTo` while already holding the lock. Java monitors are reentrant, so this is safe and keeps the validation in one place.

Same-state moves deserve a decision. `transitionTo(RUNNING)` on a running simulation returns `false`, because `RUNNING` is not in its own successor set. I think that is correct. The start path should learn that nothing happened, and it should not report `RUNNING` to the portal a second time. If a caller wants idempotent behaviour, it can compare `getState()` first. A null target is rejected by `canTransitionTo`, so neither method ever stores null in the field. A null `expected` simply never matches, because the state is never null.

Here is a second worked example. A simulation has been stopped, so `state` is `STOPPED`. Today a stray assignment of `RUNNING` succeeds silently, and the simulation looks live again even though its scores were already sent. With the new lines, `transitionTo(RUNNING)` consults `STOPPED.nextStates()`. That is `{CLOSED}`, so the method returns `false` and the state stays `STOPPED`. `requireTransition(RUNNING)` throws with a message naming the sim id, `STOPPED` and `RUNNING`. `transitionTo(CLOSED)` from the same state succeeds and returns `true`.

Nothing that exists today changes behaviour. `canJoin()` and `isStarted()` keep their bodies. The enum keeps its constants with the same names, so `name()`, which the portal protocol sends, is unaffected. The constructor and the initial `INITIALIZED` value stay as they are. The only new import is `java.util.EnumSet`, which is standard library. Moving the controller's start and stop paths onto `compareAndSetState` is the obvious next step. This request is about giving the class the capability, so those call sites stay as they are for now.

A test should fix the whole transition table. For every pair of states it should assert `canTransitionTo` against the expected matrix. It should also check that `isTerminal()` is true exactly for `CLOSED` and `FILES_ONLY`, and that `canTransitionTo(null)` is false. A second test should start two threads that each call `compareAndSetState(INITIALIZED, RUNNING)` behind a latch, and assert that exactly one gets `true` and the final state is `RUNNING`. A third test should check that `requireTransition` from `STOPPED` to `RUNNING` throws `IllegalStateException` and leaves the state untouched. It should also check that a successful call returns the previous state.

One more detail: `nextStates()` returns a new mutable set on every call. A caller who modifies it changes only its own copy, and the rules stay intact. The javadoc says this, so nobody mistakes the set for a live view.

@@ -3,6 +3,7 @@
 import ai.bradalix.crisis.game.adaptor.IGameAdaptor;
 import ai.bradalix.crisis.game.adaptor.data.family.ModelFamily;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,10 @@
    * <li>{@link SimulationState#CLOSED}: State of a closed simulation.</li>
    * <li>{@link SimulationState#FILES_ONLY}: State of a simulation which only has files.</li>
    * </ul>
+   * <p>
+   * Allowed transitions: INITIALIZED may go to RUNNING or CLOSED; RUNNING may go to PAUSED, STOPPED or CLOSED;
+   * PAUSED may go to RUNNING, STOPPED or CLOSED; STOPPED may go to CLOSED. CLOSED and FILES_ONLY are terminal.
+   * FILES_ONLY describes simulations known only by their files and is never entered by a transition.
    */
   public enum SimulationState {
     /**
@@ -53,10 +58,53 @@
       if (this != RUNNING && this != PAUSED) return false;
       else return true;
     }
-  }
-
-  /**
-   * Guarded by nextUserId's lock. The first id handed out is 0, the next 1, and so on.
+
+    /**
+     * Returns the states this state may move to directly.
+     * 
+     * @return A fresh, caller-owned set of the allowed target states; empty for terminal states.
+     */
+    public EnumSet<SimulationState> nextStates() {
+      switch (this) {
+        case INITIALIZED:
+          return EnumSet.of(RUNNING, CLOSED);
+        case RUNNING:
+          return EnumSet.of(PAUSED, STOPPED, CLOSED);
+        case PAUSED:
+          return EnumSet.of(RUNNING, STOPPED, CLOSED);
+        case STOPPED:
+          return EnumSet.of(CLOSED);
+        default:
+          // CLOSED and FILES_ONLY have no successors.
+          return EnumSet.noneOf(SimulationState.class);
+      }
+    }
+
+    /**
+     * Returns whether this state may move directly to the given state.
+     * 
+     * @param next
+     *          The target state.
+     * @return {@code true} if the transition is allowed, otherwise {@code false} (also for {@code null}).
+     */
+    public boolean canTransitionTo(final SimulationState next) {
+      if (next == null) return false;
+      else return nextStates().contains(next);
+    }
+
+    /**
+     * Returns whether no further transition is possible from this state.
+     * 
+     * @return {@code true} for terminal states, otherwise {@code false}.
+     */
+    public boolean isTerminal() {
+      return nextStates().isEmpty();
+    }
+  }
+
+  /**
+   * Guarded by this instance's monitor, which nextUserId holds (the state transition methods share it). The first
+   * id handed out is 0, the next 1, and so on.
    */
   private int userIdSerial = 0;
 
@@ -84,8 +132,13 @@
   /** Hash string to identify the admin user. */
   String adminHash;
 
-  /** The current state of the simulation. */
-  SimulationState state = SimulationState.INITIALIZED;
+  /**
+   * The current state of the simulation. Writes should go through {@link #transitionTo(SimulationState)} or
+   * {@link #compareAndSetState(SimulationState, SimulationState)} so that only allowed moves happen and concurrent
+   * callers cannot both win the same move. Volatile so that reads without the lock see the latest state; direct
+   * assignments stay visible but are neither validated nor atomic with a preceding check.
+   */
+  volatile SimulationState state = SimulationState.INITIALIZED;
 
   /** A {@link PlayerJoinedListener} listening to the player connected events. */
   PlayerJoinedListener playerJoinedListener;
@@ -139,4 +192,57 @@
   public synchronized int nextUserId() {
     return this.userIdSerial++;
   }
+
+  /**
+   * Returns the current state of the simulation.
+   * 
+   * @return The current state.
+   */
+  public SimulationState getState() {
+    return this.state;
+  }
+
+  /**
+   * Moves the simulation to the given state if the current state allows it.
+   * 
+   * @param target
+   *          The state to move to.
+   * @return {@code true} if the state was changed, otherwise {@code false} and the state is left untouched.
+   */
+  public synchronized boolean transitionTo(final SimulationState target) {
+    if (!this.state.canTransitionTo(target)) return false;
+    this.state = target;
+    return true;
+  }
+
+  /**
+   * Moves the simulation to the given state only if it is currently in the expected state and the move is allowed.
+   * 
+   * @param expected
+   *          The state the caller expects the simulation to be in.
+   * @param target
+   *          The state to move to.
+   * @return {@code true} if the state was changed, otherwise {@code false} and the state is left untouched.
+   */
+  public synchronized boolean compareAndSetState(final SimulationState expected, final SimulationState target) {
+    if (this.state != expected) return false;
+    return transitionTo(target);
+  }
+
+  /**
+   * Moves the simulation to the given state or fails.
+   * 
+   * @param target
+   *          The state to move to.
+   * @return The state the simulation was in before the move.
+   * @throws IllegalStateException
+   *           If the current state does not allow moving to {@code target}.
+   */
+  public synchronized SimulationState requireTransition(final SimulationState target) {
+    final SimulationState previous = this.state;
+    if (!transitionTo(target)) {
+      throw new IllegalStateException("Cannot move simulation " + this.simId + " from " + previous + " to " + target);
+    }
+    return previous;
+  }
 }
